Tests that check what the plugin stored in its SQLite database have no shared way to do it. Each one builds the JDBC URL from the data folder, opens a connection and statement, and walks the result by hand. The connection and statement are easy to leave open, and a wrong path quietly creates an empty database file. The test base should offer a simple way to run a read-only query against the plugin's database and get the rows back, or a single value. It should close everything it opens and fail clearly when the database does not exist.

The base class already gives subclasses helpers for most of what a test touches. It starts and restarts the stand-in server, seeds the SQLite driver jar, rewrites the plugin's YAML resources through `configure`, joins staff players, and strips colour codes from messages. What it lacks is a way to read back what the plugin persisted. As far as I know, the freeze/chat test writes `DriverManager.getConnection("jdbc:sqlite:" + dataFolder() + "/database.db").createStatement()` inline and wraps only the `ResultSet` in try-with-resources. That leaves the connection and statement to the garbage collector, probably. Every new database assertion would copy that chain.

There is a second problem with doing it inline. The SQLite driver creates a missing file when it is asked to open one. A mistyped path, or a query made before the plugin has written anything, does not fail at the path. It opens a new empty database and only fails later with a "no such table" error. That error points away from the real cause.

I want the path stated once, next to `dataFolder()`: a `database()` method that returns `new File(dataFolder(), "database.db")`. Its string form is the same path the inline code builds today, so the JDBC URL comes out the same. The query helper, `rows(String sql, Object... params)`, checks that the file exists first and throws `IllegalStateException("No database at " + file)` if it does not. That way it never creates a stray file. It then opens the connection and a `PreparedStatement` in one try-with-resources, binds the parameters in order through `setObject(i + 1, ...)`, and puts the result set in its own try-with-resources. All three are closed whether the query succeeds or not.

Each row becomes a `LinkedHashMap` from column label to value, so the order of the select list is kept. I use `getColumnLabel` rather than `getColumnName` so that an alias like `count(*) AS n` comes back under `n`. One edge case: two columns with the same label collapse into one entry. I accept that, because a test that cares can alias them. A `SQLException` is wrapped in `IllegalStateException`, the same way `seedDriver` and `configure` wrap `IOException`. Tests then need no `throws` clause.

Most assertions want a single cell, so `value(sql, params)` runs `rows` and insists on exactly one row. Otherwise it throws "Expected one row, got N: " followed by the SQL. It returns the first column of that row. For example, a query whose `WHERE name = ?` is bound to "Alice" and matches one row gives that row's first column as an `Object`. If nothing matches, the call fails with "Expected one row, got 0: ..." together with the query. Written by hand today, the same case means calling a getter on a `ResultSet` whose `next()` was never checked or returned false, and the driver reports that in its own terms. A null cell is returned as null, because `LinkedHashMap` keeps null values.

I considered returning the `ResultSet` itself, as the inline code effectively does. That would hand the caller the job of closing it, which is exactly what goes wrong today. A typed accessor for each column type would be tidier at the call site. But `Object` plus JUnit's `assertEquals` covers the checks these tests make, and the helper stays small. Reading while the server is still running is fine for SQLite, since readers do not block the plugin's connection between its writes. The helper is not limited to use after `stop()`.

Nothing existing changes. `start`, `restart`, `configure` and the other helpers keep their signatures and behaviour, and the inline query in the freeze test keeps working as it is. It can move to the helper later. The new code needs imports from `java.sql` and `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. The SQLite driver is already on the test classpath, because the inline query resolves `jdbc:sqlite:` today. I also extend the class comment so it says the base class can read back what the plugin stored.

A test for the helpers themselves should pin down three things. A query before `start()` fails with the "No database" message and leaves no `database.db` behind. `value` on a two-row result names the count. And an aliased column comes back under its alias.

@@ -5,7 +5,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
@@ -17,7 +26,8 @@
 
 /**
  * Starts the stand-in server with the plugin built in target/classes, as the host loads it, and
- * stops it after each test.
+ * stops it after each test. Tests can also read back what the plugin stored in its SQLite
+ * database.
  */
 abstract class ServerTest {
 
@@ -29,6 +39,11 @@
 
     File dataFolder() {
         return dir.resolve("plugins/JalveZa").toFile();
+    }
+
+    /** The plugin's SQLite database file. */
+    File database() {
+        return new File(dataFolder(), "database.db");
     }
 
     /** Starts the server with the stand-in plugins named, then JalveZa. */
@@ -79,6 +94,43 @@
         }
     }
 
+    /** Runs a query on the plugin's database; each row maps column labels to values, in column order. */
+    List<Map<String, Object>> rows(String sql, Object... params) {
+        File file = database();
+        if (!file.exists()) {
+            throw new IllegalStateException("No database at " + file);
+        }
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + file);
+                PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                statement.setObject(i + 1, params[i]);
+            }
+            List<Map<String, Object>> rows = new ArrayList<>();
+            try (ResultSet result = statement.executeQuery()) {
+                ResultSetMetaData meta = result.getMetaData();
+                while (result.next()) {
+                    Map<String, Object> row = new LinkedHashMap<>();
+                    for (int c = 1; c <= meta.getColumnCount(); c++) {
+                        row.put(meta.getColumnLabel(c), result.getObject(c));
+                    }
+                    rows.add(row);
+                }
+            }
+            return rows;
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The first column of the only row a query gives. */
+    Object value(String sql, Object... params) {
+        List<Map<String, Object>> rows = rows(sql, params);
+        if (rows.size() != 1) {
+            throw new IllegalStateException("Expected one row, got " + rows.size() + ": " + sql);
+        }
+        return rows.get(0).values().iterator().next();
+    }
+
     StandInPlayer staff(String name) {
         StandInPlayer player = server.join(name);
         player.setOp(true);
